Conditions that use >, >=, < or <= only accept values that fit in an Int. A rule comparing a decimal such as 3.5, or a millisecond timestamp, throws NumberFormatException instead of giving an answer. These four comparisons should work for decimal values and for whole numbers of any size, without losing precision. Integer comparisons must keep their results, text that is not a number must still throw, and == and != must keep comparing text.

In `singleAsset`, the four ordering branches call `toInt()` on both `left` and `right` before comparing them. That call accepts only whole numbers up to 2147483647 in size, so the limit comes from the conversion and not from the comparison itself. Any decimal or any larger whole number throws NumberFormatException, even though its order relative to the other operand is perfectly clear. `Registry.kt` uses the result of `ExpressionPredicate.test` directly as an `if` condition to decide whether to return a value, so an exception there means that no decision is made at all.

Two inputs show the difference. For "3.5 > 2", `left` is "3.5" and `left.toInt()` throws today; with a decimal comparison, 3.5 is greater than 2 and the branch gives true. For "1700000000000 >= 1600000000000", the present code throws on the left operand because it exceeds the Int range, while the new comparison gives true. An ordinary condition such as "3 > 2" is true both before and after.

The smallest step would be `toLong()`, but it still rejects decimals. `toDouble()` accepts both forms, yet it rounds large whole numbers, so two different long ids or timestamps could compare as equal. It also parses words such as NaN, which have no useful order in a condition. I therefore use `toBigDecimal()` from the Kotlin standard library, which is exact. One private helper, `compareNumbers`, holds the conversion and returns the sign of the comparison, so the four branches cannot drift apart and each one only tests that sign against 0. The cost is a few extra allocations per comparison, which should hardly matter for short condition strings.

`compareTo` on BigDecimal ignores scale, so "2 <= 2.0" and "2 >= 2.0" are both true. The equality branches stay textual, which means that "2 == 2.0" is still false. That is a visible mismatch, but making == numeric would change the answer for conditions that work today, for example "01 == 1", so I leave it alone and mention the text comparison in the helper's comment. Exponent notation such as "1e3" also becomes a valid operand for the ordering comparisons, where it throws now. Words and empty operands still throw NumberFormatException, since `toBigDecimal()` raises the same exception type as `toInt()`; only the message text may differ.

The comment in the ">=" branch says that non-integer operands throw, and the description at the top says that both sides are converted to Int. Both statements become false, so they have to change with the code. Tests should pin down a decimal on either side, two timestamps that differ by one millisecond, negative values, and "2 >= 2.0" next to "2 == 2.0". They should also check that "abc > 1" still throws NumberFormatException and that plain integer conditions give the same answers for all four operators, including when both operands are equal.

@@ -4,7 +4,7 @@
  * into chunks and evaluates each chunk at once with singleAsset. The result is a flat list of
  * asset, and, or, left and right tokens. translate then folds that list into one Boolean, using a
  * stack to hold the outer value across each bracket level. == and != compare trimmed text, while
- * the other comparisons convert both sides to Int.
+ * the other comparisons order both sides as exact numbers, whole or decimal, of any size.
  */
 package com.taobao.message.kit.regular
 
@@ -59,6 +59,15 @@
         val type: String,
         val v: Boolean? = null
     )
+
+    /**
+     * Orders two numeric operands by value: negative when left is smaller, 0 when both are equal,
+     * positive when left is greater. BigDecimal keeps decimals and long timestamps exact. Trailing
+     * zeros do not count, so "2" and "2.0" are equal here, although "==" compares them as text.
+     */
+    private fun compareNumbers(left: String, right: String): Int {
+        return left.toBigDecimal().compareTo(right.toBigDecimal())
+    }
 
     /**
      * Splits a single comparison at its operator run. For "3 > 2", '>' at index 2 sets startIndex
@@ -100,18 +109,18 @@
                 left != right
             }
             ">=" -> {
-                // Non-integer operands throw NumberFormatException for the four numeric
+                // Operands that are not numbers throw NumberFormatException for the four numeric
                 // comparisons.
-                left.toInt() >= right.toInt()
+                compareNumbers(left, right) >= 0
             }
             ">" -> {
-                left.toInt() > right.toInt()
+                compareNumbers(left, right) > 0
             }
             "<=" -> {
-                left.toInt() <= right.toInt()
+                compareNumbers(left, right) <= 0
             }
             "<" -> {
-                left.toInt() < right.toInt()
+                compareNumbers(left, right) < 0
             }
             else -> {
                 false
